A follow-up feed holds many trend entries, and most of them repeat the same short values: the same follow-up way code and name, the same phase, the same person in charge, and the same customer and enterprise. Every entry keeps its own copy of each of these strings. That wastes memory on long lists. It also bloats the Java-serialized form when entries are passed between screens, because each copy is written out in full. Entries should share one instance per distinct value, both when they are filled in and when they are read back from a stream. Callers must still get back values equal to what they set, and the serialized format must stay compatible with data already written.

Today every setter on this bean except the two for recordSize stores the given reference as it is. That is fine for one entry. The bean is really used in bulk, though. Adapters bind one entry per row and read the customer name, the follow-up content, the follow-up way and the follow time, and a detail screen receives a single entry with its visit records and sign-in. When a list is built from a server response, each entry's strings are probably fresh objects produced by the parser. So fifty entries for the same salesperson carry fifty separate String instances for chargePersonCode and fifty more for chargePersonName, even though the text is identical.

The cost shows up in two places. The first is heap: a long feed keeps all of these duplicates alive while the list is on screen, which adds garbage-collector work on a device that is also scrolling. The second is Java serialization, which this class opts into with its fixed serialVersionUID. ObjectOutputStream gives every object it writes a handle. When it meets the same object again in the same stream it writes only a back-reference. Two strings that are equal but are different objects get no such treatment, and each is written in full.

To make that concrete, take two entries whose followWay is "038005", held as two distinct String objects. Under the present setters the stream contains the type byte, a two-byte length and six bytes of text for each, so 9 bytes twice. If both entries hold the same instance, the second occurrence becomes a reference marker plus a four-byte handle, 5 bytes. For a three-character Chinese name the full form is 1 + 2 + 9 = 12 bytes, against the same 5 for the reference. Per field this is small. Multiplied by eight repeating fields and a feed's worth of entries placed in one bundle, it adds up, and the receiving side also allocates fewer strings.

The values worth sharing are the ones that describe categories and parties, not content. These are followWay and followWayName, followPhase, chargePersonCode and chargePersonName, customerCode and customerName, and enterpriseCode. Free text such as followContent and textContent is almost always unique, so pooling it would only grow the pool. The related record codes, such as clue, chance, contract and order codes, usually point at a single record per entry, so I leave them alone as well. The counters and ids are boxed or primitive numbers and are not part of this.

The sharing itself needs a pool that never keeps a string alive on its own, because customer names and codes are open-ended. String.intern is the obvious alternative, but it is a global table whose lifetime I do not control. A customer list that cycles through thousands of names would put them all in that table. I would rather keep a private WeakHashMap. Its keys are held weakly, and each value is a WeakReference to the key itself. Because the value refers back to the key only weakly, an entry disappears once no TrendEntity refers to the string. The pool is static, so it is not part of the serialized state. Access is synchronized on the map, because entries may be filled from a background thread while the UI thread reads others.

The lookup works like this. A null argument returns null straight away. Otherwise the helper looks the value up. If there is a live instance, it returns that. If the reference has been cleared or there is no entry, it registers the argument itself and returns it. The result is always equal to the argument, so a getter still returns a string equal to what was set. Only identity can differ, and nothing in the program should rely on identity of these strings.

Setters alone cover entries built in code. The screens call setCustomerCode and setChargePersonCode, and a caller clears a customer code by passing null, which stays null. Entries rebuilt from a stream do not go through setters, because default deserialization writes fields directly. So I add a private readObject that first calls defaultReadObject and then runs the same eight fields through the pool. Because I add no writeObject and readObject reads exactly the default form, the stream layout does not change. Data written by the current class still reads, and data written by the new class still reads in an older build. The explicit serialVersionUID stays as it is.

One limit is worth knowing. If the JSON layer fills fields by reflection rather than through setters, which is probably how the response parser works, those entries are not folded when they are parsed. They get folded only when they pass through a stream or a setter. That is acceptable for now, because the Intent path is where the serialization savings apply. It does mean the heap savings for freshly parsed lists depend on how the parser populates the bean, and that still has to be checked.

The cost on the write side is one synchronized hash lookup per setter call for these eight fields. String hash codes are cached after the first computation, so a repeated lookup of the same instance is cheap. The setters are not called per frame; the getters are, and the getters stay plain field reads. Binding a row costs exactly what it costs today.

Apart from the new private helper and readObject, the class header comment has to change. It currently says that every setter stores the given value directly with no checks or defaults. That stops being true for the eight pooled fields, so it should say which setters share instances and why. The remark about the two recordSize setters still holds, because sharing a string is not a conversion. The imports grow by IOException and ObjectInputStream for readObject, WeakReference for the pool values, and Map and WeakHashMap for the pool.

Edge cases are few. The empty string is pooled like any other value and comes back equal. A value whose reference is cleared between the get and the check is simply re-registered. Concurrent callers setting the same new value may both reach the helper, but under the lock only one runs at a time, so the second finds the first's instance. Callers that compare with equals, as the list adapter does when it tests followWay against "038005", see no difference.

Callers keep their current behaviour. The contacts screen nulls the customer code and activity code and sets the contacts code. The opportunity screen sets the person in charge from the logged-in user. The detail screen reads the id, file urls, visit and visit records. None of these gets a different value back. The visit records list and the sign-in entity are not touched, so the aliasing described in their comments is unchanged.

A test should pin down four things. First, two entries given equal but distinct strings for followWay end up holding the same instance, while getFollowWay still equals the input. Second, null stays null through every pooled setter. Third, serializing a list of two such entries into one ObjectOutputStream and reading it back gives entries whose pooled fields are equal to the originals and share instances with each other. Fourth, a stream produced by the class without readObject still deserializes into an entry with the same field values. A weak-reference test that forces collection would be flaky, so I would not assert on the pool being emptied.

Free-text fields, numbers, dates and toString output are all left alone. The only behaviour a caller could notice is that two entries now return the same String object for equal codes and names. For any code that compares with equals, that is invisible.

@@ -1,18 +1,26 @@
 /*
  * Serializable bean for one follow-up entry. It holds the entry's text, image, voice, file and
  * image-file references, the person in charge, a comment count, the codes of related records, an
- * attached sign-in entity and a list of visit records. Each instance field has a getter and setter
- * that store or return the given value directly, with no checks or defaults, and toString prints
- * all of them on one line. The two recordSize setters are where a value is converted: both write
- * into one primitive long.
+ * attached sign-in entity and a list of visit records. Each instance field has a getter and setter.
+ * Most setters store the given value directly, with no checks or defaults. The setters for the
+ * short values that repeat from entry to entry (follow-up way and phase, person in charge, customer
+ * and enterprise) store a shared instance equal to the given string instead, so a list of entries
+ * keeps one copy of each distinct value and Java serialization writes repeats as back-references.
+ * toString prints all fields on one line. The two recordSize setters are where a value is
+ * converted: both write into one primitive long.
  */
 package cn.com.fensaza.mesale.entity.table;
 
 import cn.com.fensaza.mesale.entity.javabean.VisitRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrendEntity implements Serializable{
 	 
@@ -150,6 +158,50 @@
 	 * Primitive long, so it defaults to 0 and can never be null, unlike the boxed counters above.
 	 */
 	private long recordSize;
+
+	/**
+	 * Shared instances of the short values that repeat from entry to entry. Keys are held weakly,
+	 * and each value is a weak reference to the key itself, so an instance is dropped once no
+	 * entry refers to it any more and the pool never keeps strings alive on its own.
+	 */
+	private static final Map<String, WeakReference<String>> SHARED_VALUES =
+			new WeakHashMap<String, WeakReference<String>>();
+
+	/**
+	 * Returns the shared instance equal to value, registering value itself when none is held.
+	 * Null stays null. The result is always equal to the argument, so getters give back a string
+	 * equal to what was set.
+	 */
+	private static String canonicalCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (SHARED_VALUES) {
+			WeakReference<String> ref = SHARED_VALUES.get(value);
+			String shared = ref == null ? null : ref.get();
+			if (shared == null) {
+				SHARED_VALUES.put(value, new WeakReference<String>(value));
+				shared = value;
+			}
+			return shared;
+		}
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, unchanged, then folds the repeated values
+	 * into the shared instances so that entries rebuilt from a stream share them as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		followWay = canonicalCode(followWay);
+		followWayName = canonicalCode(followWayName);
+		followPhase = canonicalCode(followPhase);
+		enterpriseCode = canonicalCode(enterpriseCode);
+		customerCode = canonicalCode(customerCode);
+		customerName = canonicalCode(customerName);
+		chargePersonCode = canonicalCode(chargePersonCode);
+		chargePersonName = canonicalCode(chargePersonName);
+	}
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes items also changes this
 	 * entity's list; it is null until set.
@@ -187,7 +239,7 @@
 		return followPhase;
 	}
 	public void setFollowPhase(String followPhase) {
-		this.followPhase = followPhase;
+		this.followPhase = canonicalCode(followPhase);
 	}
 	public String getContractCode() {
 		return contractCode;
@@ -205,7 +257,7 @@
 		return customerCode;
 	}
 	public void setCustomerCode(String customerCode) {
-		this.customerCode = customerCode;
+		this.customerCode = canonicalCode(customerCode);
 	}
 	public String getChanceCode() {
 		return chanceCode;
@@ -229,7 +281,7 @@
 		return chargePersonCode;
 	}
 	public void setChargePersonCode(String chargePersonCode) {
-		this.chargePersonCode = chargePersonCode;
+		this.chargePersonCode = canonicalCode(chargePersonCode);
 	}
 	public String getActivityCode() {
 		return activityCode;
@@ -271,19 +323,19 @@
 		return followWay;
 	}
 	public void setFollowWay(String followWay) {
-		this.followWay = followWay;
+		this.followWay = canonicalCode(followWay);
 	}
 	public String getFollowWayName() {
 		return followWayName;
 	}
 	public void setFollowWayName(String followWayName) {
-		this.followWayName = followWayName;
+		this.followWayName = canonicalCode(followWayName);
 	}
 	public String getEnterpriseCode() {
 		return enterpriseCode;
 	}
 	public void setEnterpriseCode(String enterpriseCode) {
-		this.enterpriseCode = enterpriseCode;
+		this.enterpriseCode = canonicalCode(enterpriseCode);
 	}
 	/**
 	 * Returns the stored Date object itself, which is mutable, so changing it through the returned
@@ -317,7 +369,7 @@
 		return chargePersonName;
 	}
 	public void setChargePersonName(String chargePersonName) {
-		this.chargePersonName = chargePersonName;
+		this.chargePersonName = canonicalCode(chargePersonName);
 	}
 	public Integer getCommentsCount() {
 		return commentsCount;
@@ -329,7 +381,7 @@
 		return customerName;
 	}
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = canonicalCode(customerName);
 	}
 	public long getRecordSize() {
 		return recordSize;
